The dropdown's size and position are settled too early and too loosely. Its width is read from the anchor once, when the popup is built. If the anchor has not been laid out yet, that width is zero and the popup comes out invisible. The width also ignores the view actually passed when the popup is shown.

The list always opens below the anchor with wrap-content height. A long list near the bottom of the screen, or above the soft keyboard, has no controlled place to go.

The popup should match the anchor it is shown against, at the moment it is shown. It should stay within the visible window and open upward when there is clearly more room above.

Today the popup's geometry is fixed inside setupPopup, which the constructor reaches through initContent. If the constructor's anchor is non-null, the width becomes anchor.getWidth(). Otherwise it falls back to MATCH_PARENT. The height is always WRAP_CONTENT. After that, showAt only calls showAsDropDown(anchor) with the anchor handed to it, and then calls showCallback.onShown(). Nothing about size or placement is looked at again once the popup exists.

That causes two separate problems. The first is timing. A view that has not been laid out reports getWidth() of 0. The constructor comment already warns that the popup must be built after layout for exactly this reason. When that rule is broken, setWidth(0) leaves a popup with no width, and the user sees nothing. The second is that showAt's own anchor plays no part in the width, even though it is the view the list hangs from. In the register screen the same anchor is passed to both calls, so this does not bite today. Still, the API invites the mismatch, and the showAt comment admits it.

The height problem comes from never considering where the anchor sits. With WRAP_CONTENT and a plain drop-down, the list's real height is whatever the adapter produces. That can easily exceed the space between the anchor and the bottom of the visible window, especially with the soft keyboard up on a registration form. What the platform then does with an unsized wrap-content popup is probably not what a picker wants. The list may be squeezed or shifted in ways this class never chose. I would rather the popup decide for itself.

So I want the geometry worked out at show time, against the view passed to showAt. If that view is null, it falls back to the constructor's anchor. The width rule becomes: use the target's current width when it is positive, otherwise MATCH_PARENT. I put that rule in a small helper and use it in two places. setupPopup uses it so the construction-time value is no longer a bare zero. showAt uses it so the real value is taken once layout has certainly happened, since the user has just tapped the anchor.

For the height, I measure the content first. The content view is the inflated spinner_popup root holding the RecyclerView. I measure it with an EXACTLY spec for the resolved width and an UNSPECIFIED spec for the height, then read getMeasuredHeight(). With an unbounded height, a LinearLayoutManager probably lays out every row, so the measured height is the full list height. When the width is MATCH_PARENT, the exact width for measuring comes from the visible frame's width instead, so the rows wrap the same way they will on screen.

The available space comes from the target's window. getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, which should already leave out the status bar and a visible keyboard. getLocationOnScreen gives the anchor's top. The space below is frame.bottom minus the anchor's bottom. The space above is the anchor's top minus frame.top. Each is reduced by a small edge margin so the list never touches the window edge. I keep that margin as 8 dp and convert it to pixels with the display density once, in the constructor, because the context is at hand there.

The decision then has three cases. If the full content fits below, nothing changes from today: WRAP_CONTENT height, no offset, a plain drop-down. If it does not fit and there is more room above than below, the height becomes the smaller of the content height and the space above. The y offset becomes minus the anchor's height plus that height, so the popup's bottom edge meets the anchor's top edge. Otherwise the list stays below and is capped at the space below, and the RecyclerView scrolls inside it. If even that space is zero or negative, I fall back to WRAP_CONTENT rather than setting a zero height. A zero height would reproduce the invisible-popup problem in a new form.

Here is an example. Take density 3, so the margin is 24 px. The anchor is 100 px tall, with its top at 1400 and bottom at 1500. The visible frame runs from 72 to 1920, and the list measures 1500 px. Under the present code the popup asks for WRAP_CONTENT below an anchor that has 420 px beneath it, and the outcome is left to the platform. With the new rules, spaceBelow is 1920 − 1500 − 24 = 396 and spaceAbove is 1400 − 72 − 24 = 1304. The list does not fit below, and 1304 > 396, so the height is min(1500, 1304) = 1304. The y offset is −(100 + 1304) = −1404, which puts the popup's top at 1500 − 1404 = 96. That is exactly the frame top plus the margin, and the popup's bottom sits on the anchor's top.

A second example is the width. Suppose the popup is built before layout. The anchor reports width 0 at construction, so today setWidth(0) is applied and the popup is effectively empty. With the change, construction picks MATCH_PARENT. At showAt the anchor reports, say, 540, so the popup is shown 540 px wide, the same as the field it belongs to.

I considered simply keeping the constructor-time width and documenting the layout rule more loudly. That leaves a trap in place. Re-reading the width at show time costs nothing and removes the rule entirely, so the constructor comment about building after layout goes away. I also considered handling a second showAt while the popup is already up by calling update with the new anchor and size. However, update treats negative dimensions specially, and WRAP_CONTENT is negative, so that path would need more care than the benefit is worth. showAsDropDown on a showing popup probably just returns, which matches today's behaviour, so I leave it.

The call order stays as it is. showCallback.onShown() still runs right after showAsDropDown returns. The dismiss path, with its dismissCallback, is untouched. The existing callers still compile unchanged. They construct with (context, anchor, type, list, listener), call showAt with the same anchor, and call setDismissCallback and dismiss. They now also get the show-time width and the bounded, possibly upward placement, which is the point of the task. The pickerType handling and the adapter wiring in initContent do not change. Several comments have to follow the change: the class doc's description of anchor, the constructor's note about width, the setupPopup doc, and the showAt comments.

For new code I need android.graphics.Rect imported. View.MeasureSpec comes through the existing View import. getLocationOnScreen, getWindowVisibleDisplayFrame, getContentView, the three-argument showAsDropDown and getDisplayMetrics are all platform API, with nothing new from elsewhere. The context passed in by callers is the application context, and its resources still give the correct density.

A test should pin down five things. First, a popup built before its anchor is laid out shows with the anchor's width at showAt, not with zero. Second, a short list below a roomy anchor keeps WRAP_CONTENT height and a zero offset. Third, a long list near the bottom of the frame opens upward with height min(content, spaceAbove) and an offset that puts its bottom on the anchor's top. Fourth, a long list with more room below is capped at spaceBelow. Fifth, when the list stays below and the space below is exhausted, the height falls back to WRAP_CONTENT instead of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,7 @@
  * <p>
  * 成员变量:
  * - context: 上下文Context
- * - anchor: 锚点View，弹窗宽度与其一致
+ * - anchor: 默认锚点View，showAt 未传入锚点时使用；弹窗宽度在显示时与实际锚点一致
  * - pickerType: 选择器类型，点击选项时原样回传给 itemListener
  * - items：选项数据列表
  * - itemListener: 列表项被单击的侦听器
@@ -51,12 +52,16 @@
     private RoomClickListener itemListener;
     private LayoutInflater inflater;
     private DismissCallback dismissCallback;
+    /** 弹窗与可见窗口边缘之间保留的间距(dp) */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** EDGE_MARGIN_DP 换算后的像素值 */
+    private int edgeMargin;
 
     public SpinnerPopup(Context context, View anchor, int pickerType, List<BaseSpinnerData> items
             , RoomClickListener itemListener) {
         this.context = context;
-        // The width is taken from this anchor once, in setupPopup. Build the popup after the
-        // anchor is laid out, or getWidth() returns 0.
+        // Default anchor. The width is resolved again in showAt, once the anchor is laid out,
+        // so the popup may be built before layout.
         this.anchor = anchor;
         // Passed to SpinnerAdapter2 only, which hands it back through onRoomOpenAt so the listener
         // can tell its pickers apart.
@@ -65,6 +70,8 @@
         this.itemListener = itemListener;
         // 获取 LayoutInflater
         inflater = LayoutInflater.from(context);
+        // 边距换算为像素
+        edgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // 初始化内容视图并设置适配器
         initContent();
     }
@@ -105,7 +112,8 @@
      * 配置 Popup 窗口样式与行为
      * <p>
      * 1. setBackgroundDrawable(ColorDrawable(0)): 避免默认背景遮挡
-     * 2. setWidth/setHeight: 宽度绑定到 anchor 控件宽度，高度包裹内容
+     * 2. setWidth/setHeight: 初始宽度取 anchor 宽度(未布局时全屏)，高度包裹内容；
+     *    显示时由 showAt 按实际锚点重新计算宽高
      * 3. setFocusable/setOutsideTouchable: 点击外部区域自动关闭
      * 4. update(): 应用上述配置生效
      */
@@ -113,14 +121,8 @@
         // 去除默认背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 动态设置宽度
-        if (anchor != null) {
-            // 绑定到 anchor 宽度
-            this.setWidth(anchor.getWidth());
-        } else {
-            // 回退：全屏宽度
-            this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        // 初始宽度：anchor 已布局时取其宽度，否则回退为全屏宽度
+        this.setWidth(resolveWidth(anchor));
         // 高度根据内容自适应
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -142,14 +144,45 @@
 
     /**
      * 显示popupWindow
-     *
-     * @param anchor
+     * <p>
+     * 宽度取锚点当前宽度；高度限制在锚点所在窗口的可见区域内，
+     * 下方放不下且上方空间更大时向上弹出。
+     *
+     * @param anchor       定位锚点，为空时使用构造时的锚点
      * @param showCallback
      */
     public void showAt(View anchor, ShowCallback showCallback) {
-        // Positions the popup under the view passed here. Its width still comes from the
-        // constructor's anchor.
-        showAsDropDown(anchor);
+        // Positions the popup against the view passed here, falling back to the constructor's
+        // anchor. Width and height are resolved against that view now.
+        View target = anchor != null ? anchor : this.anchor;
+        int width = resolveWidth(target);
+        this.setWidth(width);
+
+        // 锚点所在窗口的可见区域(已扣除状态栏与软键盘)
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + target.getHeight()) - edgeMargin;
+        int spaceAbove = location[1] - frame.top - edgeMargin;
+        int contentHeight = measureContentHeight(width, frame);
+
+        int height;
+        int yOffset = 0;
+        if (contentHeight <= spaceBelow) {
+            // 下方放得下：保持包裹内容
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (spaceAbove > spaceBelow) {
+            // 上方空间更大：向上弹出，底边贴住锚点顶部
+            height = Math.min(contentHeight, spaceAbove);
+            yOffset = -(target.getHeight() + height);
+        } else {
+            // 留在下方，高度限制为剩余空间，列表内部滚动
+            height = spaceBelow > 0 ? spaceBelow : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        this.setHeight(height);
+
+        showAsDropDown(target, 0, yOffset);
         // Called right after showAsDropDown returns. showCallback must be non-null.
         showCallback.onShown();
     }
@@ -162,4 +195,33 @@
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * 计算弹窗宽度：取锚点当前宽度，锚点为空或尚未布局(宽度为0)时回退为全屏宽度
+     *
+     * @param target 锚点
+     * @return 宽度像素值或 MATCH_PARENT
+     */
+    private int resolveWidth(View target) {
+        if (target != null && target.getWidth() > 0) {
+            return target.getWidth();
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 测量列表内容在给定宽度下的完整高度
+     *
+     * @param width 弹窗宽度，MATCH_PARENT 时按可见区域宽度测量
+     * @param frame 锚点所在窗口的可见区域
+     * @return 内容高度(px)
+     */
+    private int measureContentHeight(int width, Rect frame) {
+        int measureWidth = width > 0 ? width : frame.width();
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
